The country picker lists every country the same way and cannot show which country is currently chosen, although each row has a select image. The activity should be able to name the chosen row so that only that row shows the mark when the list opens or the choice changes.

Today getView inflates a fresh row, looks up img_select and stores it in the static selectedImage, then fills in the name, code and flag. Nothing in the adapter decides whether that image is shown, so every row keeps whatever visibility the layout gives it. Because selectedImage is overwritten on every call, it only ever refers to the last row inflated. That makes it useless for marking one particular country. There is no way to tell the adapter which position is the current choice.

I want the adapter to hold the chosen position itself, with a public setter that calls notifyDataSetChanged, so the list rebinds and moves the mark. Fixing up the static selectedImage from outside would not work: it points at an arbitrary row and is shared across instances. Matching on the code string instead of the position would also be awkward, because countryCodes may be null or empty. The name list, which always drives getCount, is indexed by position anyway.

The default is -1, and while it stays negative getView does not touch the visibility. The one existing caller, which builds the adapter with this, countryNames and countryCodes, therefore sees exactly what it sees now. Once a position is set, the matching row gets View.VISIBLE and every other row gets View.INVISIBLE rather than GONE, so row heights stay aligned. View is already imported. The static selectedImage keeps its current assignment so nothing relying on it breaks. A position beyond the list simply leaves every row unmarked.

For example, with three countries and no call to the setter, rows 0 to 2 look as they do today. After setSelectedPosition(2), rows 0 and 1 hide the select image and row 2 shows it. Calling setSelectedPosition(-1) returns to the layout default only for rows inflated afterwards, and since getView always inflates anew, that means after the refresh. A test should check both the untouched default and the single marked row.

@@ -36,6 +36,17 @@
      */
     static public ImageView selectedImage;
 
+    /**
+     * Position of the row to mark with the select image, or -1 to leave every select image at
+     * the layout default.
+     */
+    private int selectedPosition = -1;
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     public CountryAdapter(Context context, List<String> countryNames,
                              List<String> countryCodes) {
 
@@ -70,6 +81,10 @@
         TextView txtCountryCode = v.findViewById(R.id.countryCode);
 
         selectedImage = v.findViewById(R.id.img_select);
+        if (selectedPosition >= 0) {
+            // Only the chosen row shows the select image; the others keep its space blank
+            selectedImage.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        }
         if (countryCodes != null && countryCodes.size()>0) {
             // A null code, or "ps" in any letter case, leaves the code text and flag at the layout
             // defaults.
